A rule string whose fields 3, 4 or 5 are not whole numbers makes the rule constructor throw a NumberFormatException. This happens with values such as "x", "1.5" or an empty sixth field. Yet the constructor's own comment promises that anything malformed yields an empty rule, and the first three fields already behave that way. On top of that, callers have no direct way to tell a rule that was parsed from the empty fallback.

Every malformed numeric field should produce the empty rule instead of a crash. The rule should also report whether its string was actually parsed, so callers can skip unusable configuration safely.

The constructor splits the raw string on commas and accepts it only when there are more than seven values. It runs `isNumeric` on fields 0, 1 and 2, but it checks fields 3 and 4 only for being non-empty and does not check field 5 at all. Inside the accepting branch, `Long.parseLong` then runs on all six numeric fields. So any junk in field 3, 4 or 5 passes the guard and blows up in the parse. The existing comment admits this. It contradicts the line above it, which says anything malformed yields an empty rule.

Two examples show the gap. "1,2,3,x,5,6,c,t" splits into eight values and "x" is not empty, so the guard passes and `Long.parseLong("x")` throws. "1,2,3,4,5,,c,t" also has eight values, because only trailing empty fields are dropped. Field 5 is "" and is never checked, so `Long.parseLong("")` throws. In both cases a bad configuration string takes down whatever screen built the rule, instead of quietly disabling the ad behaviour it describes.

I want two things. Every field that is parsed as a number must be validated the same way first. And the result of that validation must be kept on the object. Today a caller could guess that a rule is the empty one from `every` being 0, since a parsed rule floors `every` at 1. That is an accident of the floor, not a contract. A plain boolean that says whether the string was parsed, with an accessor, states the intent. The field and accessor sit next to the other package-level fields in the same style.

I could write three more `&& this.isNumeric(...)` lines and leave the chain growing. A short loop over indices 0 to 5 reads better and cannot drift out of step with the six parse calls below it. The loop starts from `values.length > 7` and stops at the first non-numeric field, so `values[i]` is never indexed on a short array. The old non-empty tests on fields 3 and 4 become redundant, because `isNumeric("")` already returns false: `Long.parseLong("")` throws NumberFormatException, which it catches.

The accepting branch sets the flag to true and the fallback branch sets it to false. This mirrors how that branch already assigns every field explicitly. Nothing else in either branch changes. The floor on `every`, the lower-casing of the category and the stripping of spaces all stay as they are. The comment about the floor still holds. The comment about unchecked fields becomes false, so it gives way to one that says all six numeric fields must be whole numbers. The class comment gains a sentence saying the same thing and mentioning the parsed flag.

Valid strings behave exactly as before. "3, 5000,2,0,10,1,Cat,x" still gives countCap 3, delayMillis 5000, hitCap 2, every 10 and category "cat", and now also reports itself as parsed. "1,0,1,0,0,1,c,t" still gets `every` floored to 1, and "1,0,1,0,-4,1,c,t" still does too, because "-4" is a valid long. The only behaviour change is for strings that used to throw. "1,2,3,x,5,6,c,t" now yields countCap 0, every 0, category "" and target "", and reports itself as not parsed. A string with fewer than eight values, such as "1,2,3,4,5,6,,", still yields the empty rule and now reports not parsed as well. The rules the app builds from its configuration strings get the same values as today whenever those strings are well formed. So no caller needs to change, though they may start consulting the flag.

The tests should pin down several things. The sample rule should report parsed. Non-numeric values in each of fields 3, 4 and 5, including an empty field 5 and a decimal such as "1.5", should produce the empty rule without throwing. Each of those should report not parsed. A seven-value string should also report not parsed. The existing assertions on the floor of `every` must keep passing unchanged.

@@ -3,7 +3,8 @@
 /**
  * Rule of eight comma-separated fields: countCap, delayMillis, hitCap, skipCount, every, drawLimit,
  * category, target. Example: "3, 5000,2,0,10,1,Cat,x" gives countCap 3, delayMillis 5000, hitCap 2,
- * every 10, category "cat".
+ * every 10, category "cat". Fields 0 to 5 must all be whole numbers; any other rule is empty and
+ * reports itself as not parsed.
  */
 public class AdRule {
     String target;
@@ -14,20 +15,21 @@
     long every;
     long drawLimit;
     long delayMillis;
+    // True only when the raw string was accepted; the empty fallback rule keeps false.
+    boolean parsed;
 
     // Parses a comma-separated rule of at least eight values; anything malformed yields an empty rule.
     public AdRule(String raw) {
         // split drops trailing empty fields, so "1,2,3,4,5,6,," has only six values and falls to
         // the empty rule.
         String[] values = raw.split(",");
-        // Only the first three fields are checked as numbers. A non-numeric field 3, 4 or 5 makes
-        // parseLong throw.
-        if (values.length > 7
-                && this.isNumeric(values[0].replace(" ", ""))
-                && this.isNumeric(values[1].replace(" ", ""))
-                && this.isNumeric(values[2].replace(" ", ""))
-                && !values[3].replace(" ", "").equals("")
-                && !values[4].replace(" ", "").equals("")) {
+        // Fields 0 to 5 are all checked as whole numbers, so a bad value falls to the empty rule
+        // instead of making parseLong throw.
+        boolean numeric = values.length > 7;
+        for (int i = 0; numeric && i < 6; i++) {
+            numeric = this.isNumeric(values[i].replace(" ", ""));
+        }
+        if (numeric) {
             this.countCap = Long.parseLong(values[0].replace(" ", ""));
             this.delayMillis = Long.parseLong(values[1].replace(" ", ""));
             this.hitCap = Long.parseLong(values[2].replace(" ", ""));
@@ -40,6 +42,7 @@
             this.drawLimit = Long.parseLong(values[5].replace(" ", ""));
             this.category = values[6].replace(" ", "").toLowerCase();
             this.target = values[7].replace(" ", "");
+            this.parsed = true;
         } else {
             this.countCap = 0L;
             this.delayMillis = 0L;
@@ -49,7 +52,13 @@
             this.drawLimit = 0L;
             this.category = "";
             this.target = "";
+            this.parsed = false;
         }
+    }
+
+    // Tells whether the raw string was a usable rule rather than the empty fallback.
+    public boolean isParsed() {
+        return this.parsed;
     }
 
     public boolean isNumeric(String str) {
